When the full-screen video screen is recreated, for example after a rotation or after the system reclaims it in the background, its player comes back only half working. A YouTube video is never started again, so the viewer is left with an empty player. A stream that ExoPlayer fails to open no longer falls back to the WebView. A recreated screen should go on with the player it had: YouTube should resume where it was rather than start over, the stream fallback should still work, and a video already in the WebView should stay there. First-time playback must not change.

The weak spot is the end of onCreate. When savedInstanceState is null, playVideo builds the right player; when it is not null, nothing happens at all, on the grounds that the fragment manager hands the player fragment back. That much is true, but a fragment is only part of what playVideo sets up. It also gives the fragment things that live in the activity, and those do not come back with it.

There are two such things. For YouTube, playVideo calls initialize with the API key and an OnInitializedListener, and it is that listener which calls loadVideo. For a stream, playVideo calls setErrorCallback(this), which is how errorVideo is reached. Both are plain object references to this particular activity instance, so the fragment manager has no means of saving or restoring them. A recreated screen therefore holds a fragment of the right class that nobody has connected.

Take an intent with video.type "99" and video.url "a1B2c3D4e5F", already a video id. On the first creation savedInstanceState is null, playVideo shows the YouTube fragment, initializes it, and the success callback loads the video. After a rotation savedInstanceState is not null, so playVideo is skipped, initialize is never called on the new fragment instance, and neither callback ever runs. The viewer gets no video, and not even the hand-over to the YouTube app that the failure callback offers.

For a stream with video.type "98" the loss is quieter. The restored ExoPlayerViewFragment has its arguments, so it probably opens the same URL again by itself. If that fails, for instance because the network has changed in the meantime, the new activity is not registered as its error callback, so errorVideo here is not called and no WebView takes over. The same URL failing on a fresh screen would have been rescued.

The simplest idea is to drop the savedInstanceState check and always call playVideo. That would repair the connections, but it would replace the restored fragment with a new one every time. The YouTube player's saved position would be thrown away, a stream would be opened twice in quick succession, and a screen that had already fallen back to the WebView would go back to ExoPlayer only to fail again. The restored fragment is worth keeping; it only needs to be connected again.

So I ask the fragment manager what sits in R.id.video_container. On a first creation there is nothing there, since the container is an empty frame to be filled, and playVideo runs just as today. On a recreation the fragment is already known to the manager after super.onCreate, and it goes to a small method, connectPlayer, that gives it whatever its class needs. Looking for the fragment instead of testing the bundle also covers a saved state that happens to hold no player: that screen now builds one instead of staying empty.

connectPlayer goes by the class of the fragment and not by videoType. The two can disagree legitimately: after errorVideo the type still says stream while the container holds a PlayWebViewFragment. Deciding by the type would mean a wrong cast or an unwanted replacement. Deciding by the fragment, a WebView matches neither branch and is left alone, which is right, because the code that builds it gives it only arguments and no listener.

I want playVideo to use the same method for new players. If the fresh path kept its own initialize and setErrorCallback calls, the two paths could drift apart again the next time a player gains a listener. The order within each branch stays as it is: the YouTube fragment is shown and then initialized, and the ExoPlayer fragment gets its callback before it is shown. The listener itself moves into initializeYouTubePlayer, since an anonymous class of that size does not belong inside a type check.

Connecting the YouTube fragment again raises a second point. The present success callback calls loadVideo whatever wasRestored says. That has been harmless as long as initialize is only ever called on a brand-new fragment, but once a restored one is initialized, loadVideo would start the video from the beginning. The library passes wasRestored precisely to say that the player has recovered its earlier state and that a new video should normally not be loaded, so I load only when it is false.

With that, the rotation example goes differently. The manager returns the YouTube fragment, connectPlayer initializes it, and when the player reports wasRestored as true the callback leaves it to continue from its saved position. If the rotation comes so early that the first player never got ready, there is probably no player state to restore, wasRestored is false, and "a1B2c3D4e5F" is loaded as on a first start. The failure callback works in both cases, because the listener is built from the intent's URL, which a recreated activity still has.

Timing is the part to be careful about. Connecting happens in onCreate, after the content view is set. Fragment views are created later than that, around the start of the activity, so the error callback should be in place before the restored ExoPlayer fragment can report anything, provided it opens its stream when its view is created or later. That is probably how it works, but it still has to be checked in ExoPlayerViewFragment. If it opens the stream in its own onCreate, an error that arrives asynchronously would still find the callback.

I leave the rest of the failure handling alone. It moves with the listener, but it still tries the YouTube app first, then whatever handles the link, then shows the video_unavailable toast, and it finishes the screen either way. Because it finishes, a recreated screen should not end up opening the YouTube app a second time for the same video.

VideoPopupActivity extends this class and overrides only getContentLayout and getPageName, so it gets the repaired behaviour without any change of its own. The methods I add are private and the signatures of the protected ones do not move. The screens that start this activity with an intent keep passing what they pass today.

Tests should recreate the activity and look at the container. With a stream, the fragment after recreation should still be an ExoPlayerViewFragment, and an error from it should put a PlayWebViewFragment in its place; recreating once more should leave that WebView there. For YouTube, the success callback should call loadVideo when wasRestored is false and not when it is true. A first launch for each of "99", "97" and "98" should show the same fragment as before. It is also worth checking whether the manifest handles rotation itself, because then the case has to be provoked by destroying the activity in the background.

@@ -29,7 +29,7 @@
  * "video.type" ("99" YouTube, "97" a Facebook video page, "98" or anything else a stream for
  * ExoPlayer), or a "post.object" whose link and video type id are used. Without a type a YouTube
  * link goes to YouTube and any other URL to ExoPlayer. A stream ExoPlayer cannot open, and a
- * Facebook video, play in a WebView.
+ * Facebook video, play in a WebView. A recreated screen goes on with the player it had.
  */
 public class FullscreenVideoActivity extends AppCompatActivity implements ExoPlayerViewFragment.VideoError {
 
@@ -71,9 +71,13 @@
         if (TextUtils.isEmpty(videoType)) {
             videoType = Util.extractVideoCodeFromYoutubeUrl(videoUrl) != null ? "99" : "98";
         }
-        // A recreated screen gets its player fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated screen gets its player fragment back from the fragment manager, but without
+        // the listeners that the previous activity instance had given it.
+        Fragment restoredPlayer = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        if (restoredPlayer == null) {
             playVideo(videoType, videoUrl);
+        } else {
+            connectPlayer(restoredPlayer, videoUrl);
         }
     }
 
@@ -88,36 +92,11 @@
         return PageNameConstants.PAGE_VIDEO_DETAIL;
     }
 
-    private void playVideo(String videoType, final String videoUrl) {
+    private void playVideo(String videoType, String videoUrl) {
         if ("99".equals(videoType)) {
             YouTubePlayerSupportFragment youTubeFragment = YouTubePlayerSupportFragment.newInstance();
             showFragment(youTubeFragment);
-            youTubeFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // The url extra is either a whole YouTube link or already the video id.
-                    String videoCode = Util.extractVideoCodeFromYoutubeUrl(videoUrl);
-                    player.loadVideo(videoCode != null ? videoCode : videoUrl);
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                    // Without the embedded player the video opens in the YouTube app, or in
-                    // whatever handles the link.
-                    String videoCode = Util.extractVideoCodeFromYoutubeUrl(videoUrl);
-                    if (YouTubeIntents.canResolvePlayVideoIntent(FullscreenVideoActivity.this)) {
-                        startActivity(YouTubeIntents.createPlayVideoIntent(FullscreenVideoActivity.this,
-                                videoCode != null ? videoCode : videoUrl));
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(FullscreenVideoActivity.this, R.string.video_unavailable, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    finish();
-                }
-            });
+            connectPlayer(youTubeFragment, videoUrl);
         } else if ("97".equals(videoType)) {
             showFragment(newWebViewFragment(videoUrl));
         } else {
@@ -126,9 +105,54 @@
             bundle.putString(AutoPlayVideoBinder.VIDEO_HEIGHT, "0");
             ExoPlayerViewFragment exoPlayerFragment = new ExoPlayerViewFragment();
             exoPlayerFragment.setArguments(bundle);
-            exoPlayerFragment.setErrorCallback(this);
+            connectPlayer(exoPlayerFragment, videoUrl);
             showFragment(exoPlayerFragment);
         }
+    }
+
+    /**
+     * Gives a new or restored player fragment the listeners it cannot keep over a recreation.
+     * The fragment decides, not the video type: a stream may already have moved to the WebView,
+     * which needs no listener.
+     */
+    private void connectPlayer(Fragment player, String videoUrl) {
+        if (player instanceof YouTubePlayerSupportFragment) {
+            initializeYouTubePlayer((YouTubePlayerSupportFragment) player, videoUrl);
+        } else if (player instanceof ExoPlayerViewFragment) {
+            ((ExoPlayerViewFragment) player).setErrorCallback(this);
+        }
+    }
+
+    private void initializeYouTubePlayer(YouTubePlayerSupportFragment youTubeFragment, final String videoUrl) {
+        youTubeFragment.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // A restored player goes on from where it was; loading would start it over.
+                if (!wasRestored) {
+                    // The url extra is either a whole YouTube link or already the video id.
+                    String videoCode = Util.extractVideoCodeFromYoutubeUrl(videoUrl);
+                    player.loadVideo(videoCode != null ? videoCode : videoUrl);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // Without the embedded player the video opens in the YouTube app, or in
+                // whatever handles the link.
+                String videoCode = Util.extractVideoCodeFromYoutubeUrl(videoUrl);
+                if (YouTubeIntents.canResolvePlayVideoIntent(FullscreenVideoActivity.this)) {
+                    startActivity(YouTubeIntents.createPlayVideoIntent(FullscreenVideoActivity.this,
+                            videoCode != null ? videoCode : videoUrl));
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FullscreenVideoActivity.this, R.string.video_unavailable, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                finish();
+            }
+        });
     }
 
     /**
